The tests for a feed video's action sheet only cover the permission paths halfway. Duet is tried only with every permission already granted. Block is tried only after storage was granted for download, although the test name says block asks for storage first. The download test never checks what was actually requested. The guest test does not show that a guest is sent to log in before any permission is asked for. The tests should pin down what each action asks for, and what it does not do, before it is allowed.

The download, block and duet entries of the sheet are all gated on runtime permissions. The tests only exercise the granted side of that gate. In the download test the first click on `download_layout` is followed by `assertFalse(sheet.isFinishing())` and nothing else. The comment above it says "it is asked for", but no line checks that a request was made, or that it named `WRITE_EXTERNAL_STORAGE`. A sheet that silently ignored the click would pass the same way.

Block has a larger gap. The test is named `downloadAndBlockAskForStorageFirst`, yet block is only reached after storage was granted for the download half. The test never observes that block asks first. If block stopped checking the permission, nothing would notice. The duet test is explicit about this: "All four permissions are granted up front, so the duet entry starts the duet screen at once". The opposite case, with nothing granted, is not covered at all.

The guest test clicks `download_layout`, `dislike_layout`, `report_layout`, `save_video_layout` and `duet_video_layout` with no permissions granted, and each click leads to `Login_A`. That tells me the login check comes before the permission check. Had the permission check come first, the download click would only have requested storage, as the download test shows. That ordering is worth pinning down too. A guest should never see a permission prompt for an action they cannot take anyway.

Robolectric already records permission requests on the activity shadow. `shadowOf(activity).getLastRequestedPermission()` returns the last request, whose `requestedPermissions` array holds the names, or null when nothing was asked. I want the tests to read that as a plain list of strings, so I add a small static helper, `asked(Activity)`. It returns `Collections.emptyList()` when there was no request and `Arrays.asList` of the names otherwise. It sits next to `next(Activity)`, which already turns "nothing started" into null. That keeps the two "did anything happen" questions side by side. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported, and no Robolectric type has to be named, because the field is read straight off the returned object.

I prefer this to granting and revoking through `shadowOf(RuntimeEnvironment.getApplication())` and guessing from the lack of side effects. A test that only sees "nothing happened" cannot tell "asked for the permission" from "ignored the click". The recorded request is the one observable thing that separates the two.

In the download test, after the first click, I add two assertions. The requested permissions must contain `WRITE_EXTERNAL_STORAGE`, and `next(sheet)` must be null, so no screen was opened. The comment there is reworded to say the permission is requested and nothing else starts.

For block I add a separate test rather than reordering the existing one. Reordering would change what the download half proves. The new test opens the sheet signed in and clicks `save_video_layout` without permissions. It expects a storage request, a sheet that is not finishing, nothing started, and the owner's video still offered to this viewer. It then grants storage, clicks again, and expects result code 4 and the "User blocked" toast once `backToFeed` hands the result over. The 4 and the toast text are the same ones the existing block half already asserts, so nothing new is invented about the result.

Checking "the owner's video is still offered" uses the same `showAllVideos` lookup the existing block check uses inside `Social.until`. Rather than copy that loop, I pull it into an instance helper, `ownerInFeed()`. It is declared `throws Exception` because the lambda bodies passed to `Social.until` already call throwing code. The existing wait becomes `Social.until(() -> !ownerInFeed())`. Its comment, "Holds only when no video in this viewer's feed belongs to the owner", stays accurate, so the check is the same, only named.

For duet I add a test that clicks `duet_video_layout` with nothing granted. It expects `next(sheet)` to be null, the sheet not finishing, and a permission request that is non-empty. Every name in that request must be one of the four the granted test lists: read and write storage, record audio and camera. Then it grants the four, clicks again, and expects `Duet_Video_A` to be the next started activity.

I deliberately do not demand that all four appear in one request. The app may ask only for the ones missing, or ask in steps, and the point is that it asks for what duet needs and nothing unrelated. The granted half mirrors the existing duet test's first assertion, so I do not repeat the serializable extra check.

In the share test I sharpen the "App not found!" step. The comment says choosing an uninstalled app "only shows a toast", so I assert that `next(sheet)` is null and the sheet is not finishing. Because the Copy Link pick comes just before, I first drain any started activities with the same busy loop the test already uses later. Only what the WhatsApp pick starts can then fail the check. Later, that later drain loop still clears anything the first installed share starts, so the rest of the test is untouched.

In the guest loop, after each `Login_A` assertion, I add `assertTrue(asked(sheet).isEmpty())`. Since the last request would persist across iterations, a single stray request on any entry fails the loop from that point on. That is what I want.

To make the difference concrete, take the duet entry with nothing granted. Under the present tests this click is never made, so an entry that opened `Duet_Video_A` anyway would go unnoticed. Under the new test that same behaviour gives a non-null `next(sheet)` naming `Duet_Video_A` and fails at once. Or take a guest clicking `download_layout`. Today only the `Login_A` name is compared. With the new line, a sheet that also requested `WRITE_EXTERNAL_STORAGE` would make `asked(sheet)` return a one-element list and fail, where today it passes.

No existing assertion is dropped or loosened. The result codes 2, 4 and 6, the toast texts and the waits all stay as they are. The shared fields and helpers keep their names, and `openActions` still runs first in every test, including the two new ones.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The action sheet of a feed video and what its choices do back in the feed. */
 public class VideoActionTest extends AppTest {
@@ -100,6 +103,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static List<String> asked(Activity activity) {
+        // The permissions of the last request the activity made; empty when it asked for none.
+        if (shadowOf(activity).getLastRequestedPermission() == null) return Collections.emptyList();
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Whether a video of the owner is still offered to this viewer. */
+    private boolean ownerInFeed() throws Exception {
+        JSONArray list = Backend.msg("showAllVideos", new JSONObject().put("fb_id", me));
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("fb_id").equals(owner)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void shareCopiesTheLinkAndRecordsTheShare() throws Exception {
         Intent request = openActions(true);
@@ -111,9 +129,13 @@
         // The link is passed as the assertion message, so a failing check shows it.
         assertTrue(link, link.endsWith("?id=" + videoId));
 
+        while (shadowOf(sheet).getNextStartedActivity() != null) ;   // only what this pick starts counts
         pick(sheet, 0);   // WhatsApp, not installed
         // With no such package installed, choosing the app only shows a toast.
         assertEquals("App not found!", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the sheet stays open for another choice.
+        assertNull(next(sheet));
+        assertFalse(sheet.isFinishing());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -208,7 +230,9 @@
 
         // Without the storage permission it is asked for and nothing else happens.
         sheet.findViewById(R.id.download_layout).performClick();
-        // Only the permission request happens; the sheet stays open.
+        // Only the storage permission is requested; nothing starts and the sheet stays open.
+        assertTrue(asked(sheet).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(next(sheet));
         assertFalse(sheet.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -230,13 +254,27 @@
         backToFeed(again, blockSheet);
         waitUntil(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
         // Holds only when no video in this viewer's feed belongs to the owner.
-        Social.until(() -> {
-            JSONArray list = Backend.msg("showAllVideos", new JSONObject().put("fb_id", me));
-            for (int i = 0; i < list.length(); i++) {
-                if (list.getJSONObject(i).getString("fb_id").equals(owner)) return false;
-            }
-            return true;
-        });
+        Social.until(() -> !ownerInFeed());
+    }
+
+    @Test
+    public void blockWithoutStorageOnlyAsksForIt() throws Exception {
+        Intent request = openActions(true);
+        VideoAction_A sheet = start(VideoAction_A.class, request);
+
+        // Block asks for storage just as download does, and nothing else happens until it is granted.
+        sheet.findViewById(R.id.save_video_layout).performClick();
+        assertTrue(asked(sheet).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(sheet.isFinishing());
+        assertNull(next(sheet));
+        // The owner's video is still offered to this viewer.
+        assertTrue(ownerInFeed());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sheet.findViewById(R.id.save_video_layout).performClick();
+        assertEquals(4, shadowOf(sheet).getResultCode());
+        backToFeed(request, sheet);
+        waitUntil(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -260,6 +298,30 @@
     }
 
     @Test
+    public void duetAsksForPermissionsFirst() throws Exception {
+        Intent request = openActions(true);
+        VideoAction_A sheet = start(VideoAction_A.class, request);
+        String[] needed = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+        // Without the permissions the duet entry only asks for them; no screen opens and the sheet stays.
+        sheet.findViewById(R.id.duet_video_layout).performClick();
+        assertNull(next(sheet));
+        assertFalse(sheet.isFinishing());
+        List<String> asked = asked(sheet);
+        assertFalse(asked.isEmpty());
+        // It asks only for what duet needs.
+        for (String permission : asked) {
+            assertTrue(permission, Arrays.asList(needed).contains(permission));
+        }
+
+        // Once granted, the same entry opens the duet screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
+        sheet.findViewById(R.id.duet_video_layout).performClick();
+        assertEquals(Duet_Video_A.class.getName(), next(sheet));
+    }
+
+    @Test
     public void guestIsSentToLogInForEveryAction() throws Exception {
         Intent request = openActions(false);
         VideoAction_A sheet = start(VideoAction_A.class, request);
@@ -268,6 +330,8 @@
                 R.id.duet_video_layout}) {
             sheet.findViewById(id).performClick();
             assertEquals(Login_A.class.getName(), next(sheet));
+            // The login check comes first, so a guest is never asked for a permission.
+            assertTrue(asked(sheet).isEmpty());
         }
         // None of the clicks closes the sheet or sets a result.
         assertFalse(sheet.isFinishing());
